File operations on this list handle failures unevenly. Deleting a single file runs on the UI thread with nothing catching a failure, and the selection is already cleared by then. When a paste or multi-entry delete stops partway, everything already copied, moved or deleted is left out of the media index, so the index keeps stale paths and misses new ones. Failures whose exception has no message show an empty toast. A failure should always reach the user as readable text, and the index should match whatever actually happened on disk before the failure.

Today the adapter has four separate failure paths, and none of them treats a failure fully. In performDelete, a single regular file is cleaned directly with new TempFileCleaner(files.get(0)).clean(), followed by fileIndex.remove and refresh. Nothing catches there. The menu handler runs on the UI thread, so any runtime exception from the cleaner leaves onMenuItemSelected uncaught. The list is then not refreshed, and selectedFiles has already been cleared a few lines earlier. DeleteTask already wraps the same cleaner call and turns failures into a toast, so the single-file path is the odd one out.

PasteTask has a different gap. Inside one try it builds a PasteRecorder, runs clipboard.enqueue, clears the selection and calls updateFileIndex with the recorder's targets and sources. If enqueue throws after some operations have already finished, the catch returns the exception and the index update is skipped. The recorder has still collected every finished copy and move through onCopied and onMoved. As a result, targets that now exist on disk are never scanned, and moved sources stay in the index under paths that are gone.

DeleteTask states the same weakness as a design choice. Its comment says the index is updated only after every entry has been cleaned, "so an exception before then leaves the index unchanged". That is the problem. If the second of three entries fails, the first is already deleted but still indexed. A folder that was half emptied keeps index entries for children that no longer exist, even though each of them was reported through onDeleted.

The last path is FileOperationTask.onFinished, which passes exception.getMessage() straight to Toast.makeText. An exception raised without a message, such as many NullPointerExceptions or an IOException thrown with no text, produces a blank toast. A wrapping exception with no message of its own hides a useful message on its cause.

My plan starts with a private static describeError helper in the adapter. It walks the cause chain and returns the first message that is not blank. If no message is found, it returns the exception's simple class name. The same helper serves both onFinished and the new catch in the single-file delete, so both paths report errors the same way. A non-blank message is returned unchanged, so current toasts keep their text.

For the single-file delete, I wrap the clean and the index removal in a try. If the clean fails but the file no longer exists, I still remove it from the index, because it is gone either way. refresh then runs in both outcomes, which matches what onFinished does for the task paths. I considered moving this case into DeleteTask as well. I decided against it because that changes threading and progress reporting for the common one-file case, which is more than the error handling needs.

For PasteTask, the recorder moves out of the try. The enqueue failure is kept in a local variable, and the selection clear and updateFileIndex always run afterwards. updateFileIndex gets its own try. A failure there is only returned if enqueue itself succeeded, so the first error wins and nothing escapes doInBackground. I avoid a finally block on purpose: an exception thrown from the index update inside finally would replace the returned result and crash the background task. Clearing the selection after a failed paste is deliberate too, because some selected files may already have been moved away.

DeleteTask gets a LinkedHashSet named deleted. The onDeleted callback adds every reported target to it, and deleteFiles adds each top-level entry once its cleaner returns. The index removal moves into runOperation, after the deletion attempt whether it succeeded or not, and it is guarded the same way as in PasteTask. The set avoids sending duplicates when a top-level entry is also reported through onDeleted, and it keeps the order of deletion. One thing still needs checking: fileIndex.remove probably accepts child paths as well as folders, since it is already fed folders today. I need a new java.util.LinkedHashSet import for this.

Here are two examples. Say a paste queue holds three moves and the third throws. Under the current lines, the index sees nothing: two stale sources stay and two targets are never scanned. Under the new lines, the two sources are removed, the two targets are scanned, and the toast shows the third move's error. Now say a delete of a.jpg, a folder and b.mp4 throws inside the folder. Today a.jpg stays in the index. Afterwards, a.jpg and every child the folder reported as deleted leave the index, and b.mp4 stays indexed because it was never touched. For messages, a NullPointerException with no text shows "NullPointerException" instead of an empty toast. A message-less wrapper around an IOException with text shows the IOException's text.

Tests should pin down several things. describeError should return the exception's own message when there is one, the cause's message when the outer one is null or blank, and the simple class name when no message exists anywhere in the chain. A paste whose queue fails partway should still scan the finished targets and remove the finished sources. A delete that fails on its second entry should still remove the first entry from the index. A failing single-file delete should show a toast and refresh the list instead of throwing.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -395,12 +396,37 @@
 		// A single regular file is removed at once on this thread; one folder, or two or more
 		// entries of any kind, go to DeleteTask on the file operation executor.
 		if (files.size() == 1 && files.get(0).isFile()) {
-			new TempFileCleaner(files.get(0)).clean();
-			fileIndex.remove(files.get(0));
+			File file = files.get(0);
+			try {
+				new TempFileCleaner(file).clean();
+				fileIndex.remove(file);
+			} catch (Exception e) {
+				// A file that is gone despite the failure still leaves the index.
+				if (!file.exists()) {
+					fileIndex.remove(file);
+				}
+				// Reported the way DeleteTask reports its failures, instead of escaping the menu
+				// handler on the UI thread.
+				Toast.makeText(activity, describeError(e), Toast.LENGTH_SHORT).show();
+			}
 			refresh();
 		} else {
 			new DeleteTask(files).executeOnExecutor(AppConfig.FILE_OPERATION_EXECUTOR, new Void[0]);
 		}
+	}
+
+	/**
+	 * Picks the first non-blank message along the cause chain and falls back to the exception's
+	 * simple class name, so a failure never shows as an empty toast.
+	 */
+	private static String describeError(Throwable error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return error.getClass().getSimpleName();
 	}
 
 	private File resolvePath(String filename) {
@@ -679,17 +705,26 @@
 		protected Exception runOperation(Void... params) {
 			// Runs in doInBackground; any exception is returned rather than thrown, so onFinished
 			// can show its message on the UI thread.
+			PasteRecorder recorder = new PasteRecorder();
+			Exception failure = null;
 			try {
-				PasteRecorder recorder = new PasteRecorder();
 				// The queued copies and moves go into rootPath, and the recorder collects each
 				// source and target as the operations report them.
 				clipboard.enqueue(new File(rootPath), recorder);
-				selectedFiles.clear();
+			} catch (Exception e) {
+				failure = e;
+			}
+			// Whatever was pasted before a failure is already on disk, so the selection is dropped
+			// and the index follows what the recorder collected either way.
+			selectedFiles.clear();
+			try {
 				updateFileIndex(recorder.getTargets(), recorder.getSources());
 			} catch (Exception e) {
-				return e;
-			}
-			return null;
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			return failure;
 		}
 
 		private void updateFileIndex(List<File> addedFiles, List<File> removedFiles) {
@@ -731,6 +766,11 @@
 
 	private class DeleteTask extends FileOperationTask {
 		private List<File> files;
+		/**
+		 * Everything known to be gone from disk, in deletion order, so a failure can still update
+		 * the index for it.
+		 */
+		private Set<File> deleted = new LinkedHashSet<>();
 		private FileOperationListener progressCallback =
 				new FileOperationListener() {
 					@Override
@@ -745,8 +785,9 @@
 
 					@Override
 					public void onDeleted(File target) {
-						// Each deleted target is passed on as progress, so one folder can produce
-						// many updates.
+						// Each deleted target is recorded and passed on as progress, so one folder
+						// can produce many updates.
+						deleted.add(target);
 						publishProgress(new File[]{target});
 					}
 				};
@@ -757,21 +798,29 @@
 
 		@Override
 		protected Exception runOperation(Void... params) {
+			Exception failure = null;
 			try {
 				deleteFiles();
 			} catch (Exception e) {
-				return e;
-			}
-			return null;
+				failure = e;
+			}
+			try {
+				// Whatever is gone from disk leaves the index, also when a later entry failed.
+				fileIndex.remove(new ArrayList<>(deleted));
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			return failure;
 		}
 
 		private void deleteFiles() {
 			for (File file : files) {
 				new TempFileCleaner(file, progressCallback).clean();
-			}
-			// The index is updated only after every entry has been cleaned, so an exception before
-			// then leaves the index unchanged.
-			fileIndex.remove(files);
+				// An entry counts as gone once its cleaner returns.
+				deleted.add(file);
+			}
 		}
 	}
 
@@ -818,7 +867,7 @@
 			refresh();
 			progressListener.onFinish();
 			if (exception != null) {
-				Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT)
+				Toast.makeText(activity, describeError(exception), Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
